Change tracking in the pharmacy list binding is hard to follow. Dirty bits appear as bare decimals in the code but as hex in the header comment. "Slot 2" means one thing in the view array and another in change notifications. The handler that reacts to displayedFilters is called onChangeIsLoading. Rework this so each bit, notification index and variable id can be read and changed in one place, with comments that agree. Rebinding must behave exactly as now, and the existing public methods must stay callable. The object passed with a notification, cast today but never used, should stop mattering.

The class keeps a long of dirty bits, and three areas have to agree on what each bit means: the notification handler r(), the variable setter x(), and the update pass that tests the bits. Today they agree only through numbers. The handlers set 1L, 2L and 4L, x() sets 8L, the full rebind assigns 16L, and the update pass tests against 28L and 16L. The fullest key to those numbers is the header comment, which gives them in hex, so a reader has to convert and cross-check before trusting any line.

The comment itself has a trap. It describes 0x4 as being for "the slot 2 value", but the same comment opens by talking about a 6-slot view array, and the comment just under the class declaration says that slot 2 receives gorna_belka_nawigacyjna. The 2 behind 0x4 is a different number entirely: the index given to y() with displayedFilters, and the case label in r(). Two numbering schemes share one word, and nothing in the code separates them.

The method names make it worse. Case 2 in r() calls onChangeIsLoading, which sets 4L, and a comment above it has to explain that this is the bit read for displayedFilters. Case 1 goes to onChangeFilterCount, which sets 2L for the filter include. Anyone who follows the names will look for a loading flag or a count that these lines never touch.

The dispatch is also written two ways for one rule. Cases 2 and 1 delegate to methods that check for field id 0, set a bit under the lock and return true; case 0 does the same inline through a local flag. Each case casts the object to a local that is never read. The rule is really a mapping from index to bit plus one guarded write, and I want the code to say that.

So I name the numbers and collapse the rule. There are three groups of constants: the notification indexes, the dirty bits and the mask that decides when displayedFilters is read again. Field id 0 and variable id 91 get names as well, since r() and x() depend on them. The comment on the index constants states outright that they are not view array slots, because that is the confusion most likely to return.

An enum with an EnumSet would be the other obvious shape, but it suits this class badly. mDirtyFlags is a public long, and other code may read it, so the bits must remain bits with the same values. Long constants keep the field's type and contents untouched, and being compile-time constants, the index names can serve directly as case labels.

I define the mask as the union of the displayedFilters, model and full rebind bits instead of writing 28L under a name. That is 4 plus 8 plus 16, so the value is the same, but the definition now explains itself. If someone later adds a bit that should also refresh the expanded state, they extend that one expression and have no decimal to recompute.

In the update pass, the same mask is tested twice in a row: once to read displayedFilters into a local and once to hand that local to setExpanded. Nothing happens between the two tests, and dirty is a local that does not change there. I fold them into a single block, which also lets the expanded variable live where it is assigned instead of starting as a false that is never used by itself. The order stays the same: observe through y(), read the value, then call setExpanded.

Take r() with index 2 and field id 0, starting from clear flags. Now it goes through onChangeIsLoading, sets 4 and returns true. Afterwards the index maps to the displayedFilters bit, the shared helper sets 4 and returns true. In the update pass, 4 masked with 28 is nonzero, so the expanded state is refreshed, while 4 masked with 16 is zero, so the header icon and title are left alone. Both outcomes hold under either version.

The refusals need equal care. With index 2 and field id 7, today's code finds the field id is not 0 and returns false without touching the flags. With index 5, no case matches and the initial false comes back. In the new form an unknown index maps to 0L, and the helper returns false for a zero bit or any field id other than 0, before taking the lock. Without the zero-bit check, an unknown index with field id 0 would wrongly return true, so that check is essential.

Dropping the casts is the one difference a caller could detect. An object of the wrong type for its index currently raises a ClassCastException; afterwards it is ignored. The objects arriving there are probably always the sources registered under that index, so I do not expect this to show in practice, and keeping unused locals only for that exception would preserve the clutter I am trying to remove.

onChangeIsLoading and onChangeFilterCount are public, so I keep them with their names, argument type and results, but as thin calls into the shared helper, with comments saying which source each really covers. Renaming them would read better, yet it could break a caller for no functional gain. The program's mapper creates this class with new PharmacyListBinding(view), and nothing here changes what that call needs or gets.

x() gets the same treatment. Its local flag is false on the path that returns it and is set to true on a path that then returns a literal true, so it carries no information. I turn the mismatch into an early return of false and let the accepted case run straight through: store the model, set the model bit under the lock, announce the variable, request the rebind, return true. For id 91 the bit set is still 8; for id 90 the model and the flags are untouched.

A test should pin the values instead of the names. It should check that indexes 0, 1 and 2 with field id 0 add 1, 2 and 4 to mDirtyFlags and return true, that a nonzero field id or an unknown index returns false and leaves the flags alone, and that x() adds 8 only for id 91. It should also check that the two old public methods still set 4 and 2. Those checks apply equally to the present code, which makes them a fair guard for a rewrite meant to preserve rebinding.

@@ -1,8 +1,8 @@
 /*
  * Binds the pharmacy list layout to a PharmacyListViewModel. The constructor takes a 6-slot view
  * array, hands the filter include, toolbar and list to SearchBinding, keeps the header include,
- * and requests a full rebind through o(). r() and x() set dirty bits: 0x1 for the toolbar, 0x2 for
- * the filter include, 0x4 for the slot 2 value, 0x8 for a new model and 0x10 for a full rebind.
+ * and requests a full rebind through o(). r() and x() set the DIRTY_ bits declared below. r() knows
+ * a changed source by its OBSERVER_ index, which is unrelated to the slots of the view array.
  * f() clears the bits and applies the filter include's expanded state, plus the header's icon and
  * text on a full rebind.
  */
@@ -22,6 +22,39 @@
 public final class PharmacyListBinding extends SearchBinding {
 
     /**
+     * Indexes under which r() is told that a source changed. They are not view array slots: slot 2
+     * there is the toolbar, while index 2 here is displayedFilters.
+     */
+    private static final int OBSERVER_TOOLBAR = 0;
+    private static final int OBSERVER_PROXY_LIST = 1;
+    private static final int OBSERVER_DISPLAYED_FILTERS = 2;
+
+    /**
+     * Field id of a notification that covers the whole source; r() ignores every other id.
+     */
+    private static final int FIELD_ALL = 0;
+
+    /**
+     * Variable id under which x() accepts the PharmacyListViewModel.
+     */
+    private static final int VARIABLE_MODEL = 91;
+
+    /**
+     * Bits of mDirtyFlags.
+     */
+    private static final long DIRTY_TOOLBAR = 1L;
+    private static final long DIRTY_PROXY_LIST = 1L << 1;
+    private static final long DIRTY_DISPLAYED_FILTERS = 1L << 2;
+    private static final long DIRTY_MODEL = 1L << 3;
+    private static final long DIRTY_FULL_REBIND = 1L << 4;
+
+    /**
+     * Any of these bits makes f() read displayedFilters again.
+     */
+    private static final long EXPANDED_MASK =
+            DIRTY_DISPLAYED_FILTERS | DIRTY_MODEL | DIRTY_FULL_REBIND;
+
+    /**
      * Parent slot 0 includes gorna_belka_nawigacyjna into slot 2 and item_aktywne_filtry into slot
      * 3; parent slot 1 includes widok_naglowek into slot 4.
      */
@@ -32,7 +65,7 @@
 
 
     /**
-     * Starts with every bit set; the constructor's o() call sets it to 0x10.
+     * Starts with every bit set; the constructor's o() call sets it to DIRTY_FULL_REBIND.
      */
     public long mDirtyFlags = -1L;
 
@@ -92,24 +125,20 @@
         }
 
         PharmacyListViewModel viewModel = searchModel;
-        boolean expanded = false;
-
-        // Mask 28 is 0x4 | 0x8 | 0x10, so the slot 2 value, a new model or a full rebind re-reads
-        // displayedFilters. A null value reads as false and is passed to setExpanded.
-        if((dirty & 28L) != 0) {
+
+        // A null displayedFilters value reads as false and is passed to setExpanded.
+        if((dirty & EXPANDED_MASK) != 0) {
             androidx.lifecycle.p0_2 displayItems = null;
             if (viewModel != null) {
                 displayItems = viewModel.displayedFilters;
             }
-            y(2, displayItems);
-            expanded = ViewDataBinding.safeUnbox(displayItems != null ? (Boolean) displayItems.getValue() : null);
-        }
-        if((dirty & 28L) != 0) {
+            y(OBSERVER_DISPLAYED_FILTERS, displayItems);
+            boolean expanded = ViewDataBinding.safeUnbox(displayItems != null ? (Boolean) displayItems.getValue() : null);
             proxyList.setExpanded(expanded);
         }
         // The header icon and section title are fixed resources, so they are set only on a full
-        // rebind (0x10).
-        if((dirty & 16L) != 0) {
+        // rebind.
+        if((dirty & DIRTY_FULL_REBIND) != 0) {
             NavArgsHelper.setIconResource(e, R.drawable.ic_apteka,headerBinding);
             CommonUtils.setTextFromResource(e, R.string.lista_aptek__naglowek_sekcji,headerBinding);
         }
@@ -122,53 +151,49 @@
 
     @Override
     public final boolean r(int index, int fieldId, Object object){
-        boolean flag = false;
-
+        return markDirty(fieldId, dirtyBitFor(index));
+    }
+
+    /**
+     * Maps an OBSERVER_ index to its dirty bit, or to 0 when no source uses the index.
+     */
+    private static long dirtyBitFor(int index) {
         switch (index) {
-            case 2:
-                androidx.lifecycle.p0_2 liveData = (androidx.lifecycle.p0_2) object;
-                return this.onChangeIsLoading(fieldId);
-
-            case 1:
-                ProxyListBinding proxyListBinding = (ProxyListBinding) object;
-                return this.onChangeFilterCount(fieldId);
-
-            case 0:
-                TabbedToolbarBinding tabbedToolbarBinding = (TabbedToolbarBinding) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                        flag = true;
-                    }
-                }
-                break;
-        }
-
-
-        return(flag);
-    }
-
-    /**
-     * Bit 0x4 is the one f() reads for displayedFilters.
-     */
-    public final boolean onChangeIsLoading(int index) {
-        if(index == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onChangeFilterCount(int index) {
-        if(index == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+            case OBSERVER_TOOLBAR:
+                return DIRTY_TOOLBAR;
+            case OBSERVER_PROXY_LIST:
+                return DIRTY_PROXY_LIST;
+            case OBSERVER_DISPLAYED_FILTERS:
+                return DIRTY_DISPLAYED_FILTERS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Sets the bit and returns true, unless the notification is for a single field or the bit is 0.
+     */
+    private boolean markDirty(int fieldId, long bit) {
+        if(fieldId != FIELD_ALL || bit == 0L)
+            return false;
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * Despite its name, marks a change of displayedFilters.
+     */
+    public final boolean onChangeIsLoading(int fieldId) {
+        return markDirty(fieldId, DIRTY_DISPLAYED_FILTERS);
+    }
+
+    /**
+     * Despite its name, marks a change of the filter include.
+     */
+    public final boolean onChangeFilterCount(int fieldId) {
+        return markDirty(fieldId, DIRTY_PROXY_LIST);
     }
 
     @Override
@@ -189,7 +214,7 @@
     @Override
     public final void o(){
         synchronized (this) {
-            mDirtyFlags = 16L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         toolbar.o();
         proxyList.o();
@@ -207,19 +232,15 @@
 
     @Override
     public final boolean x(int variableId, Object object){
-        boolean flag = false;
-
-
-        if(91 == variableId) {
-            searchModel = (PharmacyListViewModel)object;
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
-            flag = true;
-            e(91);
-            t();
-        }else
-            return(flag);
+        if(variableId != VARIABLE_MODEL)
+            return(false);
+
+        searchModel = (PharmacyListViewModel)object;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        e(VARIABLE_MODEL);
+        t();
         return(true);
     }
 
